On the ethnicity step, the chip a user has just checked is forgotten whenever the step's view is rebuilt, for example after a rotation or on coming back from a later step. The chips are built afresh and only the ethnicity stored on the user is considered, so an unsaved pick is silently swapped for the old value or for nothing. The step should come back with the chips that were checked when its view went away. If nothing was checked then, or those options are no longer offered, the stored ethnicity should be preselected as it is today.

The chips on this step are not declared in a layout. onViewCreated inflates one per option, adds it to lookingForOptions, and checks it when its text equals binding!!.user?.ethnicity. That comparison is the only source of the starting state, and nothing in it knows what the user tapped a moment earlier.

The platform is unlikely to fill the gap. Views restore their own state by id, and since these chips are created in code, they probably receive a newly generated id each time they join the group. State saved under an old id then finds no owner in the new hierarchy. The text of the option is the one thing that identifies a chip across two builds of the view, and the existing comparison already relies on it, so text is what I want to remember.

Take a user whose stored ethnicity is "Asian" and who checks "Latino", then rotates before going on. Under the present lines the new view compares each chip with "Asian", so "Asian" comes back checked, or nothing does if the user has not reached the binding yet. With the change the remembered list is ["Latino"], that chip is found and checked, and the stored value is not consulted.

There are two ways to lose the view, and they need different handling. On a rotation or process death the fragment instance is replaced, so the pick has to travel in the saved state bundle. When the step goes onto the back stack, the instance survives but its view is destroyed, and no bundle is involved. I therefore keep the checked texts in a field, refresh it in both onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate.

One order of events deserves care: the activity can be recreated while this step sits on the back stack, and then recreated again before its view is ever built. In that case lookingForOptions is still null when state is saved. The helper that reads the group returns early there and leaves the field alone, so the list restored in onCreate is written out again and not overwritten with an empty one. For the same reason I do not call getSelectedChip from the save path, because its lookingForOptions!! would throw.

Another reason not to build on getSelectedChip is that it reports only the first checked chip, as its comment says. The group is probably single choice, but its mode is set outside this code, and remembering every checked text costs no more than remembering one. It also means the restored state matches the group whichever way it is configured. getSelectedChip itself stays as it is.

I considered writing each tap into the shared user through the view model. That would make a choice look stored before the user has confirmed it, and other steps sharing that view model could pick it up. The pick is a matter for this screen until Next is pressed, so it belongs in the fragment's own state. The navigation listener calls onNextClicked on this fragment, and that path needs no change.

The fallback needs a clear rule. An empty remembered list could mean that the user unchecked everything, or that the stored user had not arrived when the earlier view was built. Those cases look identical from the group, so I treat empty as no pick and fall back to the stored ethnicity, which is today's behaviour. The cost is that a deliberate uncheck is still not remembered. The same fallback covers options that have vanished: if the list holds "Latino" and the asset list now offers only differently worded options, perhaps after a language change, no chip matches and the stored value gets its chance. A null user or ethnicity still gives an empty collection and checks nothing.

This is why the checking moves out of the loop. Whether any remembered text matches is only known once all the chips exist, so the loop just builds them, and a small helper then checks the matching ones and says whether it found any. One consequence is that if the stored ethnicity changes elsewhere while this step waits on the back stack, the chips last checked here win on return. I think that is right, since the screen should come back as the user left it.

A test should recreate the fragment after checking an option other than the stored one and expect that option checked and the stored one unchecked. It should also cover a return from the back stack, two recreations in a row with no view in between, and a remembered text missing from the options, which should end with the stored ethnicity checked. A first launch with no saved state should preselect the stored ethnicity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step where the user picks an ethnicity from chips built from an asset list,
- * with the chip matching the user's stored ethnicity checked at the start. The user comes from an
+ * with the chip matching the user's stored ethnicity checked at the start, or the chips that were
+ * checked when an earlier view of this step went away. The user comes from an
  * activity-scoped view model and reaches the data binding through an observer. onCreateView must
  * create the binding before onViewCreated reads it, and onDestroyView detaches the observer and
  * drops the binding.
@@ -40,6 +41,12 @@
 
     var lookingForOptions: ChipGroup? = null
 
+    /**
+     * Texts of the chips that were checked when the view last went away, or null when there was no
+     * earlier view. Texts are kept because the chips are built anew with each view.
+     */
+    private var checkedOptions: ArrayList<String>? = null
+
     // Text of the first checked chip, or "" when none is checked.
     fun getSelectedChip(): String {
         var selectedOption = ""
@@ -53,7 +60,34 @@
         return selectedOption
     }
 
+    // Copies the texts of all checked chips into checkedOptions. Without a chip group there is
+    // nothing newer to read, so texts restored earlier are kept.
+    private fun rememberCheckedOptions() {
+        val group = lookingForOptions ?: return
+        val checked = ArrayList<String>()
+        for (id in group.checkedChipIds) {
+            checked.add(group.findViewById<Chip>(id).text.toString())
+        }
+        checkedOptions = checked
+    }
+
+    // Checks every chip whose text is in options and returns whether there was any.
+    private fun checkOptions(options: List<String>): Boolean {
+        val group = lookingForOptions ?: return false
+        var found = false
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            if (chip.text.toString() in options) {
+                chip.isChecked = true
+                found = true
+            }
+        }
+        return found
+    }
+
     companion object {
+
+        private const val KEY_CHECKED_OPTIONS = "checked_ethnicity_options"
 
         fun newInstance(bundle: Bundle?) = EthnicityFragment().apply {
             arguments = bundle
@@ -62,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedOptions = savedInstanceState?.getStringArrayList(KEY_CHECKED_OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedOptions()
+        checkedOptions?.let { outState.putStringArrayList(KEY_CHECKED_OPTIONS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, for example on return from the back stack.
+        rememberCheckedOptions()
         // The observer was registered with the activity as owner, so it is removed here by hand to
         // keep it from outliving this view and its binding.
         userObserver?.let { viewModel.userLiveData.removeObserver(it) }
@@ -103,10 +146,14 @@
             chip.isCloseIconVisible = false
             chip.setOnCloseIconClickListener(ChipCloseListener4(2, this, chip))
             lookingForOptions?.addView(chip)
-            // A null user or ethnicity matches no chip, so none starts checked.
-            if (chip.text == binding!!.user?.ethnicity) {
-                chip.isChecked = true
-            }
+        }
+
+        // Chips checked in an earlier view win over the stored ethnicity. If there were none, or
+        // none of them is offered any more, the stored one is used; a null user or ethnicity
+        // matches no chip, so none starts checked.
+        val remembered = checkedOptions
+        if (remembered == null || !checkOptions(remembered)) {
+            checkOptions(listOfNotNull(binding!!.user?.ethnicity))
         }
 
     }
